When a package is installed while the software list screen is open, the list update is fragile. If any entry before the match has no name, the receiver throws a NullPointerException and the app crashes, and this can happen on any install. If a topic lists the same package more than once, only the first entry goes away and the rest keep offering an app that is already installed. An install of an unrelated app still rebinds the whole list. The installed package's entries should all disappear, unnamed entries should be skipped safely, and unrelated installs should leave the list alone.

The receiver in this activity listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, returns early for anything but ADDED, and strips the `package:` prefix from the data string. It then walks `topicItem.softItems` with a for-each loop and calls `item.name.equals(name)` on each entry. On the first match it removes that entry and breaks out of the loop. After the loop it calls `adapter.notifyDataSetChanged()` whether or not anything matched.

There are three problems in that loop, and they share one cause: the loop treats `softItems` as a clean list where every entry has a name and every package appears once. First, the comparison is written receiver-first, so an entry whose `name` is null throws a NullPointerException. The same happens for a null entry. Because this runs inside `onReceive` on the main thread, the exception crashes the app. It is triggered by any package install while the screen is alive, including installs that have nothing to do with this list. It only takes the loop reaching the bad entry before it finds a match, or never finding one.

Second, the `break` stops after the first match. The comment explains why: continuing a for-each after `remove` would throw ConcurrentModificationException. So the break exists to dodge the iterator, not because only one entry should go. If a topic lists a package twice, the second row stays and keeps showing a download for an app that is now installed.

Third, the unconditional `notifyDataSetChanged()` rebinds every row for every install on the device. The comment beside it admits this. That is wasted work, and it can also make rows with progress flicker for no reason.

Take a list of [A with name "com.a", B with name null, C with name "com.c"] and an install of "com.c". The present code compares A, moves to B, evaluates `null.equals("com.c")` and throws. C is never removed and the process dies. With the new code, B is skipped because the comparison becomes `packageName.equals(item.name)` behind an `item != null` check. C is removed and the adapter is refreshed once.

Take a second list of [X with name "com.x", Y with name "com.x"] and an install of "com.x". Today X is removed, the loop breaks, and Y stays visible. With the new code both are removed. Then an install of "com.z" on either list: today it forces a full rebind; with the new code nothing is touched.

I move the removal into a private method next to `prepareItems`, since that is where the rest of the list handling lives. The method walks `topicItem.softItems` by index from the end and calls `remove(i)` on each match. It counts the removals and calls `notifyDataSetChanged()` only when the count is above zero. Walking backwards is the usual way to remove several entries from a `List` in place. Indexes still to be visited are not shifted, and there is no iterator to invalidate, so the break is no longer needed. `onReceive` keeps its action filter and its prefix stripping exactly as they are and then hands the package name to the new method.

I also considered switching to `notifyItemRemoved(i)` per removed position, which would animate nicely. But I do not know whether the adapter maps list indexes one-to-one onto adapter positions. It probably does, but a header row or a different layout of view types would make those positions wrong and corrupt the RecyclerView state. Keeping `notifyDataSetChanged()`, called only when something was removed, fixes the real problems without betting on the adapter's internals. Using an explicit `Iterator` with `iterator.remove()` would also work, but the indexed backward loop reads just as clearly and needs no new import.

The method also returns early when the package name is blank, using the `StringUtil.isBlank` helper the activity already imports for the title check. It returns early too when `topicItem` or its `softItems` is null, which is the guard `onReceive` had before. The blank check changes one edge case. A data string of exactly "package:" strips to an empty string, and today that would remove an entry whose name is the empty string. That is never a real install. With the new code such a broadcast changes nothing. A null data string already matched nothing, and it still matches nothing.

`adapter` is still used without a null check. That stays safe for the reason the comment in `initData` gives: the receiver is registered only after the adapter is created. I reword that comment so it says the removal triggered from `onReceive` is what relies on this. The class header comment said the receiver "removes that entry and refreshes the adapter", which is no longer accurate. It now says every entry for the package is removed and the refresh happens only when something was removed. The comments that explained the break and the unconditional rebind go away together with the lines they described.

Nothing a caller sees changes. Both places that start this activity build an `Intent` for it and pass the topic through the extras. The extras contract, `LIST_DATA`, `FROM_INIT` and the registration and unregistration of the receiver are not affected. The only visible differences are on screen: no crash on unnamed entries, duplicates vanish together, and unrelated installs no longer redraw the list.

A test should send a package-added intent with data "package:com.c" to an activity whose topic holds [com.a, null-named, com.c]. It should assert there is no exception and that the list is left with the first two entries. A second case with two "com.x" entries should leave neither. A third case with "package:com.z" should leave the list unchanged and trigger no adapter notification, which a spy on the adapter or an `AdapterDataObserver` can record. A REPLACED intent should still change nothing, and an intent whose data is just "package:" should leave an entry with an empty name in place.

@@ -3,8 +3,8 @@
  * LIST_DATA extra and fills each item's download state. It then hands the item list to a
  * SoftwareListAdapter and registers a package broadcast receiver. The activity and the adapter
  * share the same softItems list object, so when a matching package is added the receiver removes
- * that entry and refreshes the adapter. onDestroy unregisters the receiver only if it was
- * registered.
+ * every entry for that package and refreshes the adapter if anything was removed. onDestroy
+ * unregisters the receiver only if it was registered.
  */
 package com.tencent.belnonor.apps.obterel.v2.recommend.ui;
 
@@ -77,8 +77,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
-            // Registers the receiver only after the adapter exists, which is what lets onReceive
-            // call adapter without a null check.
+            // Registers the receiver only after the adapter exists, which is what lets the removal
+            // triggered from onReceive call adapter without a null check.
             jumpToBackUriIfNeeded();
         }
 
@@ -101,6 +101,32 @@
         }
         for (SoftItem item : items) {
             DataHandleUtils.fillDownloadState(item);
+        }
+    }
+
+    /**
+     * Removes every item whose name equals the given package name from the shared list. Null
+     * items and items without a name never match, and a blank package name removes nothing. The
+     * adapter is refreshed only when at least one row was removed.
+     */
+    private void removeItemsOfPackage(String packageName) {
+        if (StringUtil.isBlank(packageName) || topicItem == null || topicItem.softItems == null) {
+            return;
+        }
+        List<SoftItem> items = topicItem.softItems;
+        int removed = 0;
+        // Walks backwards so removing an entry does not shift the indexes still to be visited,
+        // which lets every duplicate of the package be removed in one pass.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SoftItem item = items.get(i);
+            if (item != null && packageName.equals(item.name)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // The adapter holds the same list, so a refresh is enough to drop the rows.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -177,21 +203,9 @@
                 name = name.substring("package:".length(), name.length());
             }
 
-            if (topicItem == null || topicItem.softItems == null) {
-                return;
-            }
-
-            // Removes the first entry whose name matches. The break is needed because continuing
-            // the for-each after remove would throw ConcurrentModificationException. Since the
-            // adapter holds the same list, the row disappears on the next refresh.
-            for (SoftItem item : topicItem.softItems) {
-                if (item.name.equals(name)) {
-                    topicItem.softItems.remove(item);
-                    break;
-                }
-            }
-            // Runs even when nothing matched, which causes a full rebind.
-            adapter.notifyDataSetChanged();
+            // Removes every entry for the package. Entries without a name are skipped instead of
+            // throwing, and an install that matches nothing leaves the list and adapter untouched.
+            removeItemsOfPackage(name);
         }
     };
 }
